The two `create` overloads repeat the same steps to bind a direct ByteBuffer. Each one resets the object, reads the buffer's native address and keeps a reference to the buffer so its memory is not reclaimed. The only real differences are the offset and the length. Because the sequence is copied, a change to how a buffer is bound, or to the comment that explains why the reference is kept, has to be made twice and can drift. The binding should live in one place. Addresses, lengths, position/limit behaviour and the handling of bad input must stay exactly as they are today.

Both `create` methods bind this object to a caller-supplied ByteBuffer. The one-argument form calls `clear()`, takes the native address from `Unsafe.getDirectByteBufferNativeAddress(b)`, sets `length` to `b.capacity()` and stores `b` in `buf`. The three-argument form does the same steps in the same order. The only differences are that it adds `off` to the address and uses `len` as the length. Six lines of body per method, three of them effectively identical, carry the same idea: borrow the buffer's memory and pin it by holding the buffer.

The duplication matters because the important part is not the arithmetic. It is the invariant that `buf` must be set whenever `address` points into that buffer. The long comment explaining why `buf` is kept sits only in the one-argument overload, so the offset overload relies on it silently. Someone changing the binding, for example how the address is obtained or what happens before it is taken, has to remember both copies.

The obvious shortcut is to have `create(b)` call `create(b, 0, b.capacity())`. I am not doing that, because it changes evaluation order. `b.capacity()` would run before `clear()` and before the `Unsafe` lookup. With a null argument the object would then keep its previous binding and throw NullPointerException from `capacity()`. Today it is cleared first, and the failure comes from whatever the `Unsafe` lookup does with null. That is a behaviour difference on a failure path, and the task says the handling of bad input stays the same.

So I will factor out only the part that really is shared. A private helper takes the buffer and an offset. It calls `clear()`, sets `address` to the native address plus the offset, and stores `buf`. Each overload then calls it and assigns `length` itself: `b.capacity()` in one case, `len` in the other. The reset still happens first and the address lookup is still the first thing that touches `b`. The capacity is still read only after a successful lookup.

One small reordering remains. Today `length` is assigned before `buf`, and afterwards `buf` is assigned before `length`. This cannot be observed. Nothing runs between the two stores except `b.capacity()`, and that call cannot fail once the address lookup on the same non-null buffer has succeeded. The object is not published to other threads during `create`. If it were, the original ordering would not protect anything either.

The explanatory comment about borrowing the memory and pinning it through `buf` moves into the helper, where the code it describes now lives. The offset overload keeps its own comment, but it has to be reworded. The offset shift now happens in the helper call, so the comment will say that the offset is passed along and that `length` becomes `len` rather than the capacity. The comment in `clear()` says only references are dropped because the memory belongs to the ByteBuffer. That stays true, since nothing about ownership changes.

The helper is private and declared `throws Exception`, like the two public methods, because the `Unsafe` call sits inside public methods that already declare it. The public signatures do not change. The factory still gets the same results from `new FastMemoryByteBuffer(buf)` and `new FastMemoryByteBuffer(buf, offset, length)`, and both constructors still go through `create`.

Take a direct buffer of capacity 1024 whose native memory starts at address A. Today `create(b)` leaves `address` at A, `length` at 1024 and `buf` at `b`. With the helper, `attach(b, 0)` sets `address` to A + 0 and `buf` to `b`, then `length` becomes 1024. The result is identical. For `create(b, 16, 100)`, today gives A + 16 and length 100. The new path calls `attach(b, 16)`, which gives A + 16, then sets `length` to 100. Again identical. Calling `create` a second time on the same object still clears first, because the helper starts with `clear()`.

Edge cases stay as they were. A negative or oversized `off` or `len` is still not checked. That is a separate concern and not the subject of a refactor, so I leave it alone. A null `b` still reaches `clear()` and then the `Unsafe` lookup before anything else, exactly as now. A heap (non-direct) buffer still fails or not according to the `Unsafe` helper, and at the same point. `position()` and `limit()` still delegate to `buf`. Their note about throwing NullPointerException after `clear()` remains accurate.

A test should pin the observable state after both overloads. `getByteBuffer()` must return the same buffer instance. `length` must equal the capacity for the one-argument form and `len` for the three-argument form. The address from the offset form must exceed the address from the plain form by exactly `off` for the same buffer. A second `create` on a used instance should rebind cleanly. If the base class exposes address and length, those accessors are the natural way to check. That still has to be confirmed, but it is probably so given how the fields are written.

I considered going further and folding the `position`/`limit` getters and setters together. Each is a one-line delegation with nothing to share, and they are part of the public interface, so merging them would only obscure the code. The only real duplication in the file is the binding sequence, so the change stays limited to that.

In the end, the pinning rationale appears once, next to the code that does the pinning. Each `create` overload reduces to "bind at this offset, then record this length". The rest of the class reads exactly as before.

@@ -61,12 +61,8 @@
     @Override
     public void create(final ByteBuffer b)
             throws Exception {
-        clear();
-        // The address is borrowed from the direct ByteBuffer, not allocated here. Keeping buf
-        // referenced keeps that memory from being reclaimed while this object uses it.
-        this.address = Unsafe.getDirectByteBufferNativeAddress(b);
+        attach(b, 0);
         this.length = b.capacity();
-        this.buf = b;
     }
 
     /**
@@ -83,11 +79,27 @@
     @Override
     public void create(final ByteBuffer b, final int off, final int len)
             throws Exception {
+        // off is passed on to shift the start within the ByteBuffer's memory, and length becomes
+        // len rather than the capacity.
+        attach(b, off);
+        this.length = len;
+    }
+
+    /**
+     * 対象バッファへの関連付け.
+     *
+     * @param b
+     *            対象のバッファを設定します.
+     * @param off
+     *            ネイティブ上の対応メモリのオフセット値を設定します.
+     * @throws Exception
+     */
+    private void attach(final ByteBuffer b, final int off)
+            throws Exception {
         clear();
-        // off shifts the start within the ByteBuffer's memory, and length becomes len rather than
-        // the capacity.
+        // The address is borrowed from the direct ByteBuffer, not allocated here. Keeping buf
+        // referenced keeps that memory from being reclaimed while this object uses it.
         this.address = Unsafe.getDirectByteBufferNativeAddress(b) + off;
-        this.length = len;
         this.buf = b;
     }
 
